Download records keep two raw numbers, the amount fetched so far (stored in the field named percent) and the full size (total), but nothing turns them into a share. Every screen that shows a progress bar has to divide them itself. It also has to guard against a zero total, and it has to treat a finished download as full. That is easy to get wrong, for example with whole-number division that shows 0 until the end. The record should report its own progress as a whole number from 0 to 100, so that all screens show the same value.

Today the entity stores `percent` and `total` as longs. The field comment says outright that the class computes no ratio between them. The name `percent` is misleading. The only writer I know of passes a value called `current` into `setPercent`, so the field probably holds the amount downloaded so far in the same unit as `total`, not a percentage. A caller that wants a bar value has to divide `percent` by `total` on its own. With longs that division truncates to 0 for every unfinished download unless the caller scales first. It also throws when `total` is 0, which is the case for any record that has not started yet.

The wanted result is a single read-only accessor on the entity that gives a whole number from 0 to 100. The entity already owns both numbers and the state code, so this is the one place that can also take the state into account. I add a constant for the upper bound of that range beside the state constants, so callers can size a progress bar against it instead of writing 100 themselves. The new method is `getProgress()`. The constant's value is 100. That matches what a percent-style bar expects and has nothing to do with the stored data.

I could have changed what `percent` stores so that it really is a percentage. That would change saved rows and the meaning of what the download callback writes, and the DAO binds these columns directly, so I leave the stored format alone. I could also have added a field, but that would add a column and need a schema migration. greenDAO maps fields, not methods. A getter with no backing field adds no column, and the DAO keeps binding the same nine values.

The method handles these cases in order. If `state` equals `STATE_SUCCESS`, it returns the maximum. A finished download should read as full even if `total` was never filled in or the last progress callback was missed. Otherwise, if `total` or `percent` is not positive, it returns 0. That covers fresh rows from the default constructor, where both are 0, and it avoids dividing by zero. If `percent` is at or above `total`, it returns the maximum, so a late overshoot cannot give more than 100. Only then does it compute `percent * PROGRESS_MAX / total` in long arithmetic and cast to int. Since `percent` is below `total` at that point, the result is below 100. The multiplication cannot overflow for any realistic file size.

Two examples. Say `percent` is 512000, `total` is 2048000 and `state` is `STATE_START`. A caller writing `percent / total` today gets 0. The new method gives 512000 * 100 / 2048000 = 25. Now say `state` is `STATE_SUCCESS` and both numbers are 0. Today the naive ratio throws an ArithmeticException, while the new method gives 100. A `STATE_FAIL` row at 1500 of 2000 gives 75, so a failed download still shows how far it got. That seems right for a retry screen. A `STATE_STOP` row behaves the same way.

Two comments need mending. The field comment claiming no ratio is computed becomes false, so I rewrite it. The new text says what the two numbers mean and points at the new accessor. I also put a short javadoc on `getPercent` saying that it is the amount so far, in the same unit as `total`, and not a percentage. That unclear name is what the accessor exists to hide.

Nothing else changes. The constructors, every getter and setter, and the state constants keep their values and behaviour. The DAO still reads and writes exactly the fields it did, and the query in the download utilities that filters on `State.notEq` is unaffected. Whatever else handles these objects probably reads fields rather than getters, so I expect the extra getter to go unnoticed there. That is worth checking if anything in the app maps this entity with a getter-based tool.

A unit test should pin down each branch: 0 for a default-constructed object, 25 for 512000 of 2048000, 0 for a positive `percent` with `total` 0, 100 for `percent` above `total`, and 100 for `STATE_SUCCESS` with both numbers 0. It should also pin a value just under full, such as 1999 of 2000, to show that the method rounds down to 99. The bar should read 100 only when the download is actually complete.

@@ -26,6 +26,11 @@
     public static final int STATE_FAIL = 4;
 
     /**
+     * Upper bound of the value returned by getProgress; a complete download reports exactly this.
+     */
+    public static final int PROGRESS_MAX = 100;
+
+    /**
      * Primary key. The DAO keeps this value instead of a row id after insert, so it must be set
      * before saving.
      */
@@ -41,8 +46,8 @@
      */
     private int state;
     /**
-     * percent and total are both stored as INTEGER NOT NULL, and this class computes no ratio
-     * between them.
+     * percent is the amount downloaded so far and total the full size, in the same unit; both are
+     * stored as INTEGER NOT NULL. getProgress turns them into a share out of PROGRESS_MAX.
      */
     private long percent;
     private long total;
@@ -104,6 +109,10 @@
         this.state = state;
     }
 
+    /**
+     * Amount downloaded so far, in the same unit as total. Despite the name this is not a
+     * percentage; use getProgress for a value from 0 to PROGRESS_MAX.
+     */
     public long getPercent() {
         return this.percent;
     }
@@ -118,6 +127,24 @@
 
     public void setTotal(long total) {
         this.total = total;
+    }
+
+    /**
+     * Share of the video downloaded so far, as a whole number from 0 to PROGRESS_MAX, rounded down.
+     * A row in STATE_SUCCESS counts as complete even if total was never stored. Otherwise a zero or
+     * negative total or percent gives 0, and a percent at or above total gives PROGRESS_MAX.
+     */
+    public int getProgress() {
+        if (this.state == STATE_SUCCESS) {
+            return PROGRESS_MAX;
+        }
+        if (this.total <= 0 || this.percent <= 0) {
+            return 0;
+        }
+        if (this.percent >= this.total) {
+            return PROGRESS_MAX;
+        }
+        return (int) (this.percent * PROGRESS_MAX / this.total);
     }
 
     public String getSpeed() {
